Opening a mini-app when the task limit is reached can go wrong in two ways. Eviction always closes the oldest app, even when another app is only hidden in the background waiting for its keep-alive to expire. Apps whose activity has died or been collected without unregistering stay in the bookkeeping forever. Their task class never returns to the pool, their code can be listed twice, and evicting such an entry throws, which sends the user to the back-up activity. Eviction should reclaim dead apps first, then prefer hidden apps, and only then close the oldest visible one.

Today openApp looks up the app's weak reference and sorts it into one of three cases. A live activity means its task is brought forward. A finishing or destroyed activity has its task torn down, is unregistered, and its class goes back to mTaskActivities. A reference that is missing or already collected is treated as "not open". In that last case nothing is cleaned up. The code stays in mTaskStack, the map still holds the dead reference, and the class the app ran in is never put back into the pool.

The consequences show up further down in openApp. In the pool-has-a-class branch, once mTaskStack.size() reaches mMaxTaskNum, it calls mTaskStack.remove(0) and then mAppMap.get(closeApp).get(). If that head entry is a collected activity, get() returns null and closeActivity.getAppCode() throws a NullPointerException. The catch block then starts mBackUpAppActivity and finishes the proxy, so the user lands in the back-up activity for no reason of their own. The empty-pool branch has the same problem with activityX.

There is also the duplicate problem. Take a pool built by setActivityTask with three classes, so mMaxTaskNum is 3. App x ran in A and its activity was collected without closeApp running; y runs in B, and C is free. Reopening x today finds a collected reference and treats x as not open. The pool has C and the stack [x, y] is below the limit, so x starts in C. When the new activity registers, addApp appends x again, giving [x, y, x], and A is gone from the pool for good. Every such leak shrinks the number of usable tasks.

The second weakness is the eviction choice itself. The victim is always the head of mTaskStack. But closeAppAndAlive exists precisely to park apps in the background, with an entry in mAppKAliveInfo, until the timer closes them anyway. Take pool classes A, B, C with limit 3, where x is on A, y on B and z on C, y has been hidden, and the pool is empty. Opening w today evicts x, an app the user may still be switching back to, and keeps y, which is already scheduled to die. After the change, y is chosen, closed through closeAppOnly, and B is reused for w, while x stays alive.

To reclaim a collected app's class, I need to know which class it ran in. The weak reference no longer tells me, and nothing else in the manager records it. So I introduce a map from app code to task class, filled in addApp from temp.getClass(). Keeping a strong reference to a Class object is harmless; it does not hold the activity. The map entry has to go away whenever an app is properly closed. Both closeApp and closeAppOnly end in the same sequence: finish or close the task, play the exit animation, clear the map, task stack and keep-alive entry, and return the class. So the removal belongs in finishAndRemoveTask.

closeAppOnly currently carries a verbatim copy of that tail. Rather than touch both copies, I make closeAppOnly call finishAndRemoveTask after finishing its proxies. Its behaviour stays identical and the class map is cleared in one place. The javadoc of finishAndRemoveTask then has to say it is shared by both close paths.

For reclaiming dead apps I write one private routine that releases a single app code unless its activity is alive. It reads the referent once, instead of calling get() three times as the current condition does. If the referent is still there but finishing or destroyed, it finishes and removes the task, or on API levels below 21 calls WMLActivityX.closeApp, exactly as the existing stale branch did. Then it drops the code from mAppMap, mTaskStack and mAppKAliveInfo. It returns the activity's own class, or the recorded class for a collected one, to the pool.

One difference from the old branch is deliberate. The class is added only if the pool does not already hold it. On old devices WMLActivityX.closeApp probably re-enters AppManager.closeApp, which already appends the class through finishAndRemoveTask, and the old branch would then add it a second time. For an unregistered code the routine finds nothing and changes nothing, so openApp can call it unconditionally whenever the app is not live. That collapses the three cases into two.

Before choosing a class for a new task, openApp releases every stale code on the task stack, iterating over a copy because the release modifies mTaskStack. After that, every code left in mTaskStack has a live activity in mAppMap. The limit check therefore counts only real tasks, and the mAppMap.get(closeApp).get() lookups in both eviction branches cannot hit a dead entry. Purging can also refill an empty pool, so the empty-pool branch, which closes a running app just to steal its class, is reached less often.

Victim selection goes into a small routine that removes and returns the code to evict. It walks mTaskStack from oldest to newest and takes the first code that has a keep-alive entry. If none is hidden, it falls back to the head, which is today's behaviour. I considered checking the keep-alive timestamps to pick the hidden app closest to expiry. But mTaskStack order already reflects recency of use, and hidden apps are only ever moved forward by openApp, which also drops their keep-alive entry. Oldest-hidden-first is therefore the simpler rule and carries the same information. The routine returns null on an empty stack, but both call sites only reach it when the stack is non-empty: the first branch after size >= mMaxTaskNum with a limit of at least one, the second under size() > 0.

The rest of the eviction flow is unchanged. In the pool branch the head class is taken, the victim is closed through closeApp, which appends its class, the taken class is pushed back and the head taken again. The existing example of pool [B, C], limit 1 and app x on A still ends with C being used. I only reword the comment to say the victim is the oldest hidden app or else the oldest app. In the empty-pool branch the victim goes through closeAppOnly and its class is taken from the pool as before. The file header and the mTaskStack javadoc both say the head is what gets evicted, so both need the new rule.

Replaying the leak example under the new code: reopening x finds a collected referent. The release drops x from the map and the task stack and returns A, so the pool becomes [C, A]. C is taken, and addApp later makes the stack [y, x] with no duplicate. In the NullPointerException example, where the stack is at the limit with a collected head, the purge removes that head before the limit is checked. Either the limit is no longer reached, or the victim is a live app, so openApp no longer falls into the back-up path.

Nothing public changes shape. setActivityTask, setBackUpAppActivity, setKeepAlive, closeApp, closeAppAndAlive, addApp and the openApp return values keep their signatures and meaning for what RemoteWindmill, AppProxyActivity and WMLActivityX call. What a caller notices is which app gets evicted, and that dead apps no longer consume task slots. Tests should pin down several cases. With one hidden app among three live ones at the limit, the hidden one is closed and its class reused. With a collected head entry at the limit, openApp starts the task instead of the back-up activity. Reopening a collected app leaves the code exactly once in the task stack and its class exactly once in the pool. With no hidden apps, the oldest app is still the victim.

@@ -2,7 +2,9 @@
  * Tracks mini-app activities that each run in their own Android task, plus the proxy activities
  * that launch them, and decides which task to reuse, start, evict or keep alive. A proxy calls
  * openApp, which either brings the app's live task to the front or starts it in a free task
- * activity class taken from a pool, evicting the oldest app when the task limit is reached. The
+ * activity class taken from a pool. When the task limit is reached, registered apps whose activity
+ * is already gone give their task back first, then the oldest app hidden for keep-alive is
+ * evicted, or the oldest app if none is hidden. The
  * app map, task stack, class pool and proxy stack are shared state that the open, close and
  * clearTop paths update together, and closing an app returns its activity class to the pool. Apps
  * hidden with closeAppAndAlive are only moved to the back and timestamped; an inner countdown
@@ -59,10 +61,15 @@
      */
     private List<Class<? extends Activity>> mTaskActivities = new ArrayList<>();
     /**
-     * App codes of open task apps, oldest first; bringing an app forward moves it to the end, and
-     * the head is the one evicted when the limit is hit.
+     * App codes of open task apps, oldest first; bringing an app forward moves it to the end. When
+     * the limit is hit the oldest hidden app is evicted, or the head if no app is hidden.
      */
     private List<String> mTaskStack = new ArrayList<>();
+    /**
+     * Task activity class each registered app runs in, kept so the class can return to the pool
+     * even after the app's activity has been collected.
+     */
+    private Map<String, Class<? extends Activity>> mAppTaskClass = new HashMap<>();
 
     /**
      * Proxy activities in launch order with the top last; clearTop and closeApp unwind it from the
@@ -170,6 +177,7 @@
      */
     void addApp(AppCodeModel app, WMLActivity temp) {
         mAppMap.put(app.appCode, new WeakReference<>(temp));
+        mAppTaskClass.put(app.appCode, temp.getClass());
         mTaskStack.add(app.appCode);
     }
 
@@ -260,24 +268,13 @@
                 mAppKAliveInfo.remove(appCode);
             }
             WeakReference<WMLActivity> wmlActivityXWeakReference = mAppMap.get(appCode);
-            // Three cases: a live activity means its task is reused; a finishing or destroyed one
-            // has its task torn down, is unregistered and its class goes back to the pool; no
-            // reference or a collected one counts as not open.
+            // Two cases: a live activity means its task is reused; otherwise any registration of
+            // the app, whether its activity is finishing, destroyed or already collected, is torn
+            // down and the class it ran in goes back to the pool before a new task is started.
             if (wmlActivityXWeakReference != null && wmlActivityXWeakReference.get() != null && !wmlActivityXWeakReference.get().isFinishing() && !wmlActivityXWeakReference.get().isDestroyed()) {
                 inTask = true;
-            } else if (wmlActivityXWeakReference != null && wmlActivityXWeakReference.get() != null && (wmlActivityXWeakReference.get().isFinishing() || wmlActivityXWeakReference.get().isDestroyed())) {
-                // finishAndRemoveTask exists from API 21; older devices use WMLActivityX.closeApp
-                // instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    wmlActivityXWeakReference.get().finishAndRemoveTask();
-                } else {
-                    if (wmlActivityXWeakReference.get() instanceof WMLActivityX) {
-                        ((WMLActivityX) wmlActivityXWeakReference.get()).closeApp();
-                    }
-                }
-                mAppMap.remove(appCode);
-                mTaskStack.remove(appCode);
-                mTaskActivities.add(wmlActivityXWeakReference.get().getClass());
+            } else {
+                releaseStaleApp(appCode);
             }
 
             if (inTask) {
@@ -320,16 +317,19 @@
                 return pop;
             } else {
                 Class<? extends WMLActivityX> activityClazz = null;
+                // Registered apps whose activity is gone release their task first, so only live
+                // apps count towards the limit and only live apps are evicted.
+                purgeStaleApps();
                 // Pool has a free class, so the head is taken; if the task stack is already at the
-                // limit the oldest app is closed, which appends its class, then the taken class is
-                // pushed back and the head taken again. Example: pool [B, C], limit 1, app x on A;
-                // taking B leaves [C], closing x gives [C, A], pushing B gives [C, A, B], so C is
-                // used.
+                // limit the victim (the oldest hidden app, else the oldest app) is closed, which
+                // appends its class, then the taken class is pushed back and the head taken again.
+                // Example: pool [B, C], limit 1, app x on A; taking B leaves [C], closing x gives
+                // [C, A], pushing B gives [C, A, B], so C is used.
                 if (mTaskActivities.size() > 0) {
                     activityClazz = (Class<? extends WMLActivityX>) mTaskActivities.remove(0);
                     if (mTaskStack.size() >= mMaxTaskNum) {
                         //clear top task
-                        String closeApp = mTaskStack.remove(0);
+                        String closeApp = pollEvictApp();
                         WMLActivity closeActivity = mAppMap.get(closeApp).get();
                         if (closeActivity.getAppCode() != null) {
                             closeApp(closeActivity, closeActivity.getAppCode());
@@ -340,7 +340,7 @@
                         activityClazz = (Class<? extends WMLActivityX>) mTaskActivities.remove(0);
                     }
                 } else if (mTaskStack.size() > 0) {
-                    String closeApp = mTaskStack.remove(0);
+                    String closeApp = pollEvictApp();
                     WMLActivity activityX = mAppMap.get(closeApp).get();
                     if (activityX.getAppCode() != null) {
                         closeAppOnly(activityX, activityX.getAppCode());
@@ -469,25 +469,7 @@
                 iterator.remove();
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            program.finishAndRemoveTask();
-        } else {
-            if (program instanceof WMLActivityX) {
-                ((WMLActivityX) program).closeApp();
-            }
-        }
-        if (FrameType.isPri(app.getFrameTempType())) {
-            program.overridePendingTransition(R.anim.wml_pri_exit_scale, R.anim.wml_pri_exit_down_out);
-        } else {
-            program.overridePendingTransition(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
-        }
-
-        mAppMap.remove(appCode);
-        mTaskStack.remove(appCode);
-        if (mAppKAliveInfo.containsKey(app.appCode)) {
-            mAppKAliveInfo.remove(app.appCode);
-        }
-        mTaskActivities.add(program.getClass());
+        finishAndRemoveTask(program, app);
     }
 
     /**
@@ -662,12 +644,72 @@
     }
 
     /**
-     * Shared tail of closeApp: finishes the task, plays the exit animation for the frame type, and
-     * clears the app from the map, task stack and keep-alive map before returning its class to the
-     * pool.
+     * Releases every registered app whose activity is finishing, destroyed or collected, so the
+     * task stack only holds live apps before a new task is chosen.
+     */
+    private void purgeStaleApps() {
+        for (String appCode : new ArrayList<>(mTaskStack)) {
+            releaseStaleApp(appCode);
+        }
+    }
+
+    /**
+     * Unregisters an app unless its activity is alive: a still referenced activity has its task
+     * finished, and its class, or the class recorded for a collected one, goes back to the pool
+     * unless the pool already holds it. Does nothing for a live or unknown app.
+     */
+    private void releaseStaleApp(String appCode) {
+        WeakReference<WMLActivity> ref = mAppMap.get(appCode);
+        WMLActivity stale = ref != null ? ref.get() : null;
+        if (stale != null && !stale.isFinishing() && !stale.isDestroyed()) {
+            return;
+        }
+        Class<? extends Activity> clazz = mAppTaskClass.remove(appCode);
+        if (stale != null) {
+            // finishAndRemoveTask exists from API 21; older devices use WMLActivityX.closeApp
+            // instead.
+            if (Build.VERSION.SDK_INT >= 21) {
+                stale.finishAndRemoveTask();
+            } else if (stale instanceof WMLActivityX) {
+                ((WMLActivityX) stale).closeApp();
+            }
+            clazz = stale.getClass();
+        }
+        mAppMap.remove(appCode);
+        mTaskStack.remove(appCode);
+        mAppKAliveInfo.remove(appCode);
+        if (clazz != null && !mTaskActivities.contains(clazz)) {
+            mTaskActivities.add(clazz);
+        }
+    }
+
+    /**
+     * Removes and returns the app to evict from the task stack: the oldest app hidden by
+     * closeAppAndAlive, or the head when no app is hidden; null on an empty stack.
+     */
+    private String pollEvictApp() {
+        if (mTaskStack.isEmpty()) {
+            return null;
+        }
+        String victim = mTaskStack.get(0);
+        for (String appCode : mTaskStack) {
+            if (mAppKAliveInfo.containsKey(appCode)) {
+                victim = appCode;
+                break;
+            }
+        }
+        mTaskStack.remove(victim);
+        return victim;
+    }
+
+    /**
+     * Shared tail of closeApp and closeAppOnly: finishes the task, plays the exit animation for the
+     * frame type, and clears the app from the map, task stack, recorded task class and keep-alive
+     * map before returning its class to the pool.
      */
     private void finishAndRemoveTask(Activity program, AppCodeModel app) {
         String appCode = app.appCode;
+        mAppTaskClass.remove(appCode);
         if (Build.VERSION.SDK_INT >= 21) {
             program.finishAndRemoveTask();
         } else {
